On Android M and newer, `getMacAddress` walks every network interface and builds the hardware address of each one. It then keeps only the interface named wlan0 and throws the rest away. Code that needs another interface's address has no way to get it, for example a wired box that only has eth0, or a caller that wants to log all adapters. Such code has to repeat the whole enumeration and hex formatting itself.

Callers should be able to get every interface's hardware address, keyed by interface name. `getMacAddress` must keep returning exactly what it returns today.

On API 23 and above, `getMacAddress` gets the enumeration from `NetworkInterface.getNetworkInterfaces()` and loops over it. It skips interfaces whose `getHardwareAddress()` is null or empty. For every other interface it formats the bytes as colon-separated upper-case hex. Only then does it look at the name: if the name is "wlan0", that string becomes the result. All the formatting work for the other interfaces is done and then dropped. The method returns a single string, so there is no way for a caller to reach those other values.

That is the gap. The enumeration, the skip rules and the "%02X:" formatting with the trailing colon stripped are already written and correct. They are just trapped inside one method with a hard-coded name check. A device without wlan0 gets an empty string from `getMacAddress`, even when it has a perfectly good eth0 address. Any code that wants that address would have to copy the loop.

I want to expose the full listing as a public static method on the class, returning a map from interface name to formatted address. Then `getMacAddress` becomes a consumer of that map on the M-and-newer branch. I prefer this to the option the code itself invites, which is adding a name parameter to `getMacAddress`. A name parameter still answers one interface per call, and the caller has to guess names up front. A map answers "what adapters are there and what are their addresses" in one pass. The caller can still pick one by name. It also keeps `getMacAddress()` exactly as it is, with no new signature, and the request header that sends the "mac" value keeps receiving the same string.

I keep the map in `LinkedHashMap` so the entries come out in the order the system enumerates them. Anyone logging the listing then sees a stable order, not a hash order. I wrap the result in `Collections.unmodifiableMap` so callers cannot mutate what looks like a snapshot of device state. That needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`, placed alphabetically around the existing `Enumeration` and `Locale`.

The byte formatting moves into a small private helper that takes the byte array and returns the string. The body is the same loop as today: `String.format("%02X:", b)` per byte, then `deleteCharAt` on the last character if the builder is not empty. The existing comment about signed bytes and the "0A:FF" example moves with it, still true. The skip rules for null and zero-length addresses stay in the listing method, with their comment about loopback.

Error handling has to match the old loop exactly, so that `getMacAddress` does not change. Today the whole enumeration sits in one try that catches `SocketException`, prints the stack trace and falls through to return whatever `macAddress` holds. If wlan0 was already seen before the failure, its address is returned; otherwise the empty string. The new listing method uses the same single try around the whole loop. On `SocketException` it prints the trace and returns the entries collected so far. So if wlan0 made it into the map before the failure, `getMacAddress` still finds it; otherwise it gets nothing and returns "". A null enumeration today returns "" immediately; the new method returns an empty map in that case, and the lookup of wlan0 then yields null, leaving `macAddress` at "".

On the M-and-newer branch, `getMacAddress` calls the listing and looks up the wlan0 key. It assigns the value only when it is not null. `macAddress` starts as "", so the absent case produces "" exactly as before. I also put the name "wlan0" into a private constant near the top of the class. It now appears only at the lookup, but the constant with a short comment documents why that interface is special. It is private, so nothing outside depends on it.

The context guard at the top of `getMacAddress` stays where it is. That means the method still returns "" before `BaseAppUtils.init` even on newer releases, although the interface walk never touches the Context. The listing method itself needs no Context and gets no guard, because adding one would invent a failure mode that does not exist. The header comment of the class currently says "the version and MAC methods return an empty string before BaseAppUtils.init has run". With a second MAC-related method that would become misleading. I rewrite it to name `getVersionName` and `getMacAddress` explicitly and to say the interface listing does not need the Context. I also extend the Chinese javadoc on `getMacAddress` to say which interface it reads on M and above.

The pre-M branch, which reads `WifiManager.getConnectionInfo().getMacAddress()` and upper-cases with `Locale.ENGLISH`, stays untouched. I only adjust the comment above it, which currently says "From M onward the code walks the network interfaces instead". After the change the walking happens in the listing method, and `getMacAddress` takes the wlan0 entry from it, so the comment should say that. The listing method itself does not branch on SDK level. `NetworkInterface.getHardwareAddress` is available on every release this code targets, so it works on older devices too. On those devices, though, `getMacAddress` keeps its own WifiManager path.

Take a phone whose enumeration yields lo with no hardware address, then wlan0 with bytes 0A FF 10 20 30 40, then p2p0 with bytes 0E FF 10 20 30 40. Today `getMacAddress` skips lo and formats both others. It keeps "0A:FF:10:20:30:40" because that one is named wlan0, and discards "0E:FF:10:20:30:40". After the change `getMacAddress` returns the same "0A:FF:10:20:30:40". The new listing returns wlan0 mapped to "0A:FF:10:20:30:40" followed by p2p0 mapped to "0E:FF:10:20:30:40", in that order, with lo absent.

Now take a wired box whose enumeration yields lo and eth0 with bytes 00 11 22 33 44 55 and no wlan0. Today `getMacAddress` returns "" and the eth0 address is unreachable. After the change `getMacAddress` still returns "". The listing returns a single entry, eth0 mapped to "00:11:22:33:44:55", which a caller can now use deliberately.

One subtle point is duplicate names. In theory two interfaces with the same name would make the later one overwrite the earlier in the map. That is the same "last wlan0 wins" behaviour the old loop had, since it reassigned `macAddress` on every match. So even that corner does not drift.

A test should pin down four things. First, that `getMacAddress` gives identical strings before and after for enumerations with and without wlan0. Second, that the listing skips null and empty hardware addresses. Third, that it formats with two upper-case hex digits per byte, colon-separated and without a trailing colon. Fourth, that it preserves enumeration order and rejects modification. Injecting fake interfaces is awkward with the static `NetworkInterface` API, so the formatting helper is the easiest piece to cover directly. The rest probably needs a device or an instrumentation test.

@@ -1,8 +1,10 @@
 /*
  * Static device details read through the Context held by BaseAppUtils and the Build constants. The
  * methods return the Android id, the app version name, a dash-joined description of the hardware
- * and OS release, and the Wi-Fi MAC address. The version and MAC methods return an empty string
- * before BaseAppUtils.init has run. getAndroidId has no such guard.
+ * and OS release, the Wi-Fi MAC address, and the hardware addresses of all network interfaces
+ * keyed by interface name. getVersionName and getMacAddress return an empty string before
+ * BaseAppUtils.init has run. getAndroidId has no such guard, and the interface listing does not
+ * need the Context at all.
  */
 package com.calnelor.video.utils;
 
@@ -17,13 +19,21 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备相关信息
  */
 public class DeviceUtils {
+
+    /**
+     * Wi-Fi 网卡的接口名。From M onward getMacAddress reports only the address of this interface.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /**
      * 获取设备唯一标识
@@ -74,14 +84,16 @@
 
     /**
      * 获取设备的MAC
+     *
+     * @return M 及以上为 wlan0 网卡的地址，没有该网卡时为空字符串
      */
     public static String getMacAddress() {
         String macAddress = "";
         if (BaseAppUtils.getContext() == null) {
             return macAddress;
         }
-        // Below API 23 the address comes from WifiManager. From M onward the code walks the
-        // network interfaces instead.
+        // Below API 23 the address comes from WifiManager. From M onward the wlan0 entry of the
+        // interface listing from getAllMacAddresses is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 WifiManager wifiManager = (WifiManager) BaseAppUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -102,45 +114,59 @@
                 e.printStackTrace();
             }
         } else {
-            Enumeration<NetworkInterface> interfaces;
-            try {
-                interfaces = NetworkInterface.getNetworkInterfaces();
-                if (interfaces == null) {
-                    return "";
-                }
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface nif = interfaces.nextElement();
-                    byte[] macBytes = nif.getHardwareAddress();
-                    // Interfaces without a hardware address, such as loopback, are skipped.
-                    if (macBytes == null) {
-                        continue;
-                    } else if (macBytes.length == 0) {
-                        continue;
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Java bytes are signed, but %02X on a Byte prints the unsigned two-digit
-                        // hex value. For example, bytes 0x0A and 0xFF build "0A:FF:", and the
-                        // trailing colon is removed below to give "0A:FF".
-                        res1.append(String.format("%02X:", b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    String _mac = res1.toString();
-                    // Only the interface named wlan0 sets the result. If there is none, the empty
-                    // string is returned.
-                    if (nif.getName().equals("wlan0")) {
-                        macAddress = _mac;
-                    }
-                }
-            } catch (SocketException e) {
-                // On a socket error the method returns whatever was collected so far, usually the
-                // empty string.
-                e.printStackTrace();
+            // Only the interface named wlan0 sets the result. If there is none, or the listing
+            // failed before reaching it, the empty string is returned.
+            String wifiMac = getAllMacAddresses().get(WIFI_INTERFACE_NAME);
+            if (wifiMac != null) {
+                macAddress = wifiMac;
             }
         }
         return macAddress;
     }
 
+    /**
+     * 获取所有网卡的MAC，按接口名保存
+     *
+     * @return 接口名到MAC的只读映射，顺序与系统枚举顺序一致；没有可用网卡时为空
+     */
+    public static Map<String, String> getAllMacAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return Collections.unmodifiableMap(addresses);
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                byte[] macBytes = nif.getHardwareAddress();
+                // Interfaces without a hardware address, such as loopback, are skipped.
+                if (macBytes == null) {
+                    continue;
+                } else if (macBytes.length == 0) {
+                    continue;
+                }
+                addresses.put(nif.getName(), formatMac(macBytes));
+            }
+        } catch (SocketException e) {
+            // On a socket error the interfaces collected so far are returned.
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(addresses);
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Java bytes are signed, but %02X on a Byte prints the unsigned two-digit
+            // hex value. For example, bytes 0x0A and 0xFF build "0A:FF:", and the
+            // trailing colon is removed below to give "0A:FF".
+            res1.append(String.format("%02X:", b));
+        }
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
+
 }
